When the location helper is built with a context that wraps a FragmentActivity, such as a themed context from a view, choosing to continue in the location rationale dialog leads nowhere. The request is put aside for the next resume, but nothing ever picks it up, even after the user grants the permission. Such contexts should get the same retry on resume as a plain activity. If there is no FragmentActivity behind the context at all, the error consumer should receive the usual code 400 at that point instead of the request being left waiting.

The helper has a two-step recovery for a refused permission. When the rationale dialog returns 1, it sets pendingPermission and keeps both consumers, and a lifecycle observer added in init is supposed to call requestLocation again once the user comes back with the permission granted. The two steps do not agree on when this can work. Storing happens for every context, while the observer is added only if `context is FragmentActivity` holds.

That type test looks at the outermost object only. A ContextThemeWrapper around an activity is not itself a FragmentActivity, so the test fails although a perfectly good lifecycle sits one step below. This matters in practice, because a custom area view builds the helper from the context it has, and contexts held by views are often themed wrappers. Whether that view gets one probably depends on how its layout is inflated, so I don't want the helper to rely on it.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today init skips addObserver. The user picks 1, pendingPermission becomes true, both consumers are stored, and no observer exists to look at them. With the new lookup the sequence yields the wrapper first and the activity second, hostActivity is that activity, and the observer goes onto its lifecycle. The same answer of 1 then stores the same three fields, and this time the resume handler checks them.

Now take an application context. Its chain ends without a FragmentActivity, so hostActivity is null and init still installs nothing. Today an answer of 1 stores the request as if a retry were coming. In the new version the dialog callback sees that hostActivity is null, passes 400 to the error consumer and returns before touching the pending fields. That is the same code the branch for other results already sends, so a consumer needs no new case for it.

I considered asking callers to unwrap the context before constructing the helper. That would spread the same loop over every place that builds one, and forgetting it would fail silently, as it does now. Accepting only a FragmentActivity in the constructor would be stricter, but it would break callers that hold a plain Context. Resolving the activity once inside the helper keeps the constructor as it is, and it gives init and the dialog callback a single shared answer to whether a retry is possible.

For the lookup I use generateSequence over baseContext, stopping at the first FragmentActivity. A context that already is one matches at the first element, so the direct case behaves as before. A wrapper with no base yields null and ends the sequence, which covers that odd case without extra code. The property has to be declared above init, because Kotlin runs initializers in textual order and init reads it. I leave the context field alone, since the rationale dialog and TaskDelayer are given that exact object and should go on receiving it.

In the dialog callback the order matters a little. `request.again(false)` and the TaskDelayer call both stay ahead of the new check, so whatever they do for an answer of 1 still happens in every case. One point still has to be checked: again(false) probably also ends in onDenied, in which case the error consumer may hear 400 twice without an activity. The branch for other results has the same shape today, so I follow it rather than invent a separate rule for one path. The comments that describe the old condition, including the one on code 400 and the overview at the top, need to say what now holds.

A test should pin down three contexts. A plain FragmentActivity and one inside two nested wrappers should both retry on resume after an answer of 1 with the permission granted. A context with no activity should give the error consumer 400 after an answer of 1 and leave pendingPermission false.

@@ -3,12 +3,15 @@
  * LocationFetcher and passes it to the success consumer, or passes code 400 to the error consumer
  * on denial or an empty result. PermissionHintDialog shows a hint while the request runs, and the
  * hint is dismissed on grant, on denial or when the rationale appears. If the rationale dialog
- * returns 1, the callbacks are stored and pendingPermission is set. The lifecycle observer added
- * in init then repeats requestLocation on the next resume once the permission is granted.
+ * returns 1 and the context leads to a FragmentActivity, the callbacks are stored and
+ * pendingPermission is set. The lifecycle observer added in init then repeats requestLocation on
+ * the next resume once the permission is granted. Without such an activity there is no resume to
+ * wait for, and code 400 goes to the error consumer instead.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -43,12 +46,21 @@
      * So each helper instance delivers at most one location, and later calls return at once.
      */
     private var locationFetched = false
+    /**
+     * The FragmentActivity behind the context, or null if there is none. Views often hold a themed
+     * wrapper around their activity, so the chain of base contexts is searched as well. Declared
+     * before init, which reads it.
+     */
+    private val hostActivity: FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 
     init {
-        // The retry hook is installed only when the context is a FragmentActivity. With any other
-        // context, a stored pending request is never repeated.
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
+        // The retry hook needs the lifecycle of the hosting activity. Without one, no request is
+        // ever stored as pending, see showRationaleDialog.
+        if (hostActivity != null) {
+            hostActivity.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
                     if (pendingPermission) {
@@ -110,7 +122,8 @@
 
                 private fun reportError() {
                     // 400 is the only error code this helper reports. It is also sent when the
-                    // rationale dialog returns any value other than 1.
+                    // rationale dialog returns any value other than 1, or returns 1 while no
+                    // hosting activity exists to retry on resume.
                     errorCallback.accept(400)
                 }
             }).request()
@@ -133,7 +146,13 @@
                     request.again(false)
                     if (result == 1) {
                         TaskDelayer.delay(helper.context, 200)
-                        // With result 1 the callbacks are kept for the resume observer. When the
+                        if (helper.hostActivity == null) {
+                            // No resume observer was installed, so a stored request would never
+                            // be repeated. Report the failure now instead.
+                            errorCallback.accept(400)
+                            return
+                        }
+                        // Otherwise the callbacks are kept for the resume observer. When the
                         // user comes back with the permission granted, that observer calls
                         // requestLocation again.
                         helper.pendingPermission = true
